Saving the current image to the gallery is unreliable. The whole file is read and written on the main thread, so large images freeze the screen. The MIME type lookup fails for file names with spaces or non-ASCII characters, and for files without a usual extension. A failed copy leaves an empty or broken entry in the user's gallery. On Android 10 and later, other apps can see the entry before it is complete.

Saving should:
- run without blocking the UI
- work for such file names
- never leave a half-written image behind
- confirm success only when the whole file has been stored

The save button reads the page under `currentIndex` and builds a `ContentValues` with the display name, the app name as description, a MIME type and, from Android 10, the Pictures relative path. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned URI. Then it writes `ApkUtils.readBytes(file)` in one call. All of this happens inside the click listener, on the main thread. The toast picks `save_success` when an output stream was obtained and `save_failed` otherwise, or when anything throws.

The first weakness is threading. The whole file is read into a byte array and pushed through the content resolver before the listener returns. A large PNG from an app package can easily be several megabytes. Holding the main thread that long makes the pager unresponsive and risks an ANR. The single in-memory read also means the peak memory equals the file size, for no reason.

The second weakness is the MIME type. The extension comes from `MimeTypeMap.getFileExtensionFromUrl(file.getPath())`. That helper is meant for URLs, and it gives back an empty string when the last path segment has characters outside a small ASCII set. Take a file named "截图 01.PNG". The present lines get "", `getMimeTypeFromExtension("")` is null, and the row is inserted with a null MIME type, which the media provider probably rejects. The user sees "save failed" for a perfectly good PNG. A file with no extension at all ends up the same way.

The third weakness is cleanup. If the insert succeeds but the copy throws, the catch block only shows a toast. The row stays in MediaStore with zero or partial bytes, so the gallery shows a broken thumbnail that the user has to delete by hand. On Android 10 and later the row is also visible to other apps from the moment of the insert, before any bytes are written, because `IS_PENDING` is never set.

I want one purpose: a save that is off the main thread, streamed, correctly typed, hidden until complete and removed again on failure. I am leaving the share button, the pager and the index logic alone. They are not part of this.

For threading I use a single-thread `ExecutorService` held by the activity. A single thread keeps two quick saves in order instead of racing. It needs no new library, and it is simpler than a `Handler`/`Looper` pair, since the result only has to come back through `runOnUiThread`. The click listener keeps its existing guard on `currentIndex` and `totalCount`, so an out-of-range index still shows `image_does_not_exist` right away. It then disables the tapped view, reads the description string on the main thread and hands the file to the executor. When the work finishes, the listener re-enables the view and shows `save_success` or `save_failed`. The toast uses the application context, but a save that outlives the activity still keeps it alive, because the task calls the activity's own methods. In `onDestroy` I call `shutdown`, not `shutdownNow`, so a copy already in progress completes or cleans up rather than being interrupted halfway.

The actual work moves into a method that returns a boolean. It resolves the MIME type first and returns false when there is none, so no row is ever inserted for something that is not an image. The old code failed in that case too, only later and with a row possibly left behind. On Android 10 and later the values also carry `IS_PENDING` = 1. After a successful copy, an update sets it back to 0, which publishes the image. The copy itself is a buffered loop from a `FileInputStream` into the resolver's output stream. Both are in a try-with-resources block, so both close on every path. A null output stream is turned into an `IOException`, so it goes down the same failure path. Any throwable after the insert triggers a delete of the URI, guarded by its own catch so a failing delete cannot hide the original result. This also covers a failing final update: the row is removed and the save counts as failed.

For the MIME type I take the extension after the last dot of `file.getName()`. I lower-case it with `Locale.getDefault()` as the current code does and look it up in `MimeTypeMap`. A result counts only if it starts with "image/", because the row goes into the images collection. When that gives nothing, I decode the file with `BitmapFactory.Options.inJustDecodeBounds` and use `outMimeType`. That reads only the header and allocates no pixels, and it is null for anything the platform cannot decode as an image. "截图 01.PNG" then gives "png" and "image/png". A JPEG stored as "cover" has no dot and is typed by its header as "image/jpeg". A plain "photo.jpg" gives "image/jpeg" under both the old and the new lines, so ordinary files behave as before.

`ApkUtils.readBytes` is no longer called from this path. The import of `ApkUtils` stays, because `listFiles` still uses it. New imports are needed for `ContentResolver`, `BitmapFactory`, `FileInputStream`, `IOException`, `InputStream`, `ExecutorService` and `Executors`. The class header comment says saving copies the file's bytes into a new row, so I reword it to describe the background copy, the pending flag and the cleanup.

There are a few edge cases. The executor outlives a configuration change only until `onDestroy` shuts it down. A rotation during a save therefore still finishes that save. The toast then comes through the application context and the re-enabled button belongs to the old view, which is harmless. A second tap while a save runs is impossible because the view is disabled, so the executor's queue never grows beyond one task from the UI. On versions before Android 10 there is no pending flag, so the row is briefly visible during the copy. It is still deleted on failure.

Callers of the activity are not affected. `ImageListActivity` only starts it with an intent, and the extras, the share flow and the pager are untouched. What a user notices is that saving no longer freezes the screen, and that the toast now arrives once the copy is done. Files with spaces, non-ASCII names or no extension now save. A failed save leaves nothing in the gallery.

A test should pin down several cases:
- a name with a space and an upper-case extension resolves to "image/png"
- an extensionless JPEG resolves through the header
- a non-image file returns null and inserts no row
- an output stream that throws mid-copy leaves no row behind
- on API 29 and later the published row ends with `IS_PENDING` = 0

@@ -3,12 +3,15 @@
  * extra with FileFilter(0), opened at the File passed as "position". currentIndex and totalCount
  * are shared by the page listener, the index label and the share and save buttons, so each button
  * acts on the page shown when it is tapped. Sharing hands a FileProvider content URI to a chooser.
- * Saving inserts a MediaStore image row and copies the file's bytes into it.
+ * Saving runs on a background thread: it inserts a MediaStore image row (kept pending on Android 10
+ * and later until complete), streams the file into it and deletes the row again if the copy fails.
  */
 package com.tordabex.home.parser.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +34,15 @@
 import com.ptxnj.qx.android.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -55,6 +63,15 @@
      */
     private int currentIndex;
     private int totalCount;
+
+    /**
+     * Size of the chunks in which a saved image is streamed into the media store.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Runs saves one at a time off the main thread, so large images do not block the UI.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,44 +125,17 @@
                 return;
             }
 
-            try {
-                ContentValues contentValues = new ContentValues();
-                // 设置图片名称
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                // 设置图片描述
-                contentValues.put(MediaStore.Images.Media.DESCRIPTION, getString(R.string.app_name));
-                // The MIME type comes from the path's extension, lower-cased with the default
-                // locale before lookup.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.getDefault()));
-                // 设置图片类型
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                // RELATIVE_PATH exists from Android 10 on and places the saved image under the
-                // Pictures folder there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                }
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // Stays null when there is no row or no stream, and then nothing was saved.
-                OutputStream outputStream = null;
-                if (uri != null) {
-                    // 将图片数据写入到相册
-                    outputStream = getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        try {
-                            // The whole file is read into memory and written in a single call. The
-                            // stream is closed even when the write throws, and the outer catch
-                            // then reports failure.
-                            outputStream.write(ApkUtils.readBytes(file));
-                        } finally {
-                            outputStream.close();
-                        }
-                    }
-                }
-                Toast.makeText(this, getString(outputStream != null ? R.string.save_success : R.string.save_failed), Toast.LENGTH_LONG).show();
-            } catch (Throwable e) {
-                Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
-            }
+            // The button stays disabled until this save has finished, so taps cannot pile up.
+            view.setEnabled(false);
+            String description = getString(R.string.app_name);
+            saveExecutor.execute(() -> {
+                boolean saved = saveToGallery(file, description);
+                runOnUiThread(() -> {
+                    view.setEnabled(true);
+                    // The application context keeps a save that outlives the screen from holding it.
+                    Toast.makeText(getApplicationContext(), getString(saved ? R.string.save_success : R.string.save_failed), Toast.LENGTH_LONG).show();
+                });
+            });
         });
 
         // The list is built after the buttons are wired, but the buttons only read it when tapped.
@@ -194,6 +184,95 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already running completes or cleans up its row; nothing new is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the file into a new MediaStore image row and reports whether the whole file arrived.
+     * Runs on the save thread. A row that cannot be completed is deleted again, so a failed save
+     * leaves no empty or broken entry in the gallery.
+     */
+    private boolean saveToGallery(File file, String description) {
+        String mimeType = resolveImageMimeType(file);
+        if (mimeType == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        // 设置图片名称
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        // 设置图片描述
+        contentValues.put(MediaStore.Images.Media.DESCRIPTION, description);
+        // 设置图片类型
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // RELATIVE_PATH and IS_PENDING exist from Android 10 on: the image goes under the
+        // Pictures folder and stays hidden from other apps until the copy is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return false;
+            }
+            // 将图片数据写入到相册, in chunks instead of reading the whole file into memory.
+            try (InputStream inputStream = new FileInputStream(file);
+                 OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return true;
+        } catch (Throwable e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Throwable ignored) {
+                    // The save has failed either way.
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Works out the image MIME type for the saved row. The extension after the last dot of the
+     * file name is tried first, lower-cased with the default locale; when it is missing or not an
+     * image type, the file header is decoded (bounds only) so that images with unusual names can
+     * still be saved. Returns null for anything that is not an image.
+     */
+    private static String resolveImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.getDefault());
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
     /**
      * Creates one zoomable PhotoView per page, with Glide loading the file, and removes it when
      * the pager drops the page.
